When the home screen fails to load or shows odd data, the log rarely says why. An HTTP error status becomes an error kind without any record of the code. Thrown exceptions only get a bare stack trace on standard error. Missing numbers quietly turn into 0, and unrecognised status or category strings quietly turn into UNKNOWN.

Please make each of these cases traceable in the application log, including how long a failed request took. The exception traces should go there too, instead of straight to standard error. Results returned to callers must stay exactly the same.

The purpose of `fetchHome` is to reduce a messy HTTP exchange to a small result, and that reduction is where the information gets lost. The comment above the status handling says that 3xx codes and unlisted 4xx codes such as 404 fall through to UNKNOWN, while 500 to 599 map to SERVER_ERROR. Nothing next to the `client.get` call records the code that arrived. Someone who sees UNKNOWN therefore cannot tell a redirect from a missing route.

Exceptions are slightly better off, because each of the four handled branches calls `throwable.printStackTrace()`. That prints the trace to standard error with no level, no logger name and no mention of the request. It cannot be filtered or routed with other log output. It also does not say how long the request ran before it failed, which is the first thing I would want to know about a timeout.

The third gap is in the mapping. A missing wallet or wallet field defaults to zero, missing price and experience values become 0, and a status or category outside the listed strings becomes UNKNOWN. These are sensible choices for the screen, but they make a real zero balance look identical to a field the server forgot. The raw string that led to `HomeStatus.UNKNOWN` is dropped as well, so a newly introduced server value would go unnoticed.

I use `java.util.logging`, since it ships with the JDK and needs no new dependency. The file already imports from `java.util.concurrent` and `java.nio`, so it is already tied to that platform. If the program has a preferred logging facade elsewhere, that still has to be checked, but swapping it in later would only touch a few private helpers. The logger is named after the class, so its output can be filtered on its own.

For the status I log once, directly after the response arrives, rather than in every error branch of the `when`. One call covers all codes, including those that end in the fallback, and a branch added later is covered automatically. A 2xx answer is logged at FINE, because it is routine and would be noise at a higher level. Everything else is logged at WARNING. The path moves into a constant used by both the request and the messages, so the two cannot drift apart.

Take a 404 that arrives after 180 ms. Under the present lines the caller gets UNKNOWN and nothing is written. Under the new lines the caller still gets UNKNOWN, and the log holds a warning reading `GET /api/v1/home answered 404 after 180 ms`. That one line already separates a wrong route from a server that is down.

In the exception branches I keep the mapping to `ErrorKind` exactly as it is and only replace the four `printStackTrace` calls. Each branch passes a short description, the start time and the throwable to one helper, which logs at WARNING. The throwable goes in as the log record's cause, so the stack trace is still available. That matters most in the final `else` branch, where the exception class is the only clue to what happened.

I leave cancellation and non-Exception throwables alone. Both are rethrown before the handled branches, and a cancelled load is normal when the calling coroutine stops, so a warning there would mislead. Errors that propagate are for whoever catches them to report. Logging them here as well would probably produce duplicates.

The start time comes from `System.nanoTime()`, not the wall clock, because a clock adjustment in the middle of a request could otherwise give a negative or absurd duration. It is taken before `runCatching`, since the failure handler needs it as well as the block itself. For a decoding failure the figure covers both the request and the attempt to decode the body, which is acceptable for a diagnostic.

For missing numbers I considered logging at each `?:`, but that would scatter calls through the mapping and emit up to six lines for one poor response. Instead, one helper inspects the DTO as soon as the result is known to be a `Success`, collects the names of the null fields and writes a single INFO line. If the whole wallet is null it reports just `wallet`, since listing its three fields would add nothing. If `noting` is null it reports nothing, because in that case no number is being replaced.

Unrecognised strings are different, because the value itself is what matters. The `else` branches of the status and category mappings are the only places that know no listed name matched, so the call belongs there. The helper distinguishes a null from an unlisted string: the first is reported as missing and the second is quoted as received, before `uppercase()` is applied. Wallet amounts are never written by these mapping messages, and neither are the user fields, because tracing a default needs only the field name.

As a second example, take a response with a complete wallet and a noting section whose status is "expired", category is "face", price is null, and whose experience values are both present. Today this maps to `HomeStatus.UNKNOWN`, `NotingCategory.FACE` and a price of 0, with no trace of either substitution. With the new lines the mapped values are the same, and two records appear. The INFO record is `Home response lacks noting.price, using 0 instead`. The WARNING record is `Home response: noting.status "expired" is not recognised, using UNKNOWN`. The category matches case-insensitively and therefore stays silent.

Nothing outside this class has to change. The Koin module builds it with a single `HttpClient` argument and binds it as `HomeRepository`, so I keep the constructor as it is and do not inject a logger. The helpers and the companion object are private, and the header comment gains a paragraph about what is logged. One visible consequence is that the traces now follow the logging configuration, so a setup that silences WARNING for this logger would also silence them.

A test should attach a `Handler` to the logger named after the class and feed the repository canned responses. It should pin that a 404 yields one warning containing the code, that a null wallet yields one INFO record naming only `wallet`, and that an unlisted status is quoted as received. It should also check that a fully populated response produces nothing above FINE and that a cancelled call logs no failure. In the handled cases the returned result should be compared as well, because unchanged results are the main promise here. The elapsed figure should only be matched as a number, never as an exact value.

@@ -4,6 +4,10 @@
  * ErrorKind, and on a 2xx response decodes a HomeResponseDto. That DTO is then mapped field by
  * field: missing numbers default to zero, and unrecognised status or category strings become
  * UNKNOWN.
+ *
+ * Every load that ends in an error state, and every default or UNKNOWN filled in while mapping,
+ * is logged, so that what the screen shows can be traced back to what the server sent. The mapping
+ * messages name the affected fields but leave out wallet amounts and user details.
  */
 package com.zalvazo.notapp.features.home.data.repository
 
@@ -15,6 +19,8 @@
 import io.ktor.client.request.get
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.SerializationException
 import app.home.HomeData
 import app.home.HomeNoting
@@ -33,11 +39,15 @@
 
     override suspend fun fetchHome(): Result<HomeData> {
 
+        // Taken outside runCatching because the failure branches report the elapsed time too.
+        val startedAt = System.nanoTime()
+
         // runCatching also traps cancellation and JVM errors, so getOrElse below sorts out which
         // throwables are rethrown and which become error states.
         val result = runCatching {
 
-            val response = client.get("/api/v1/home")
+            val response = client.get(HOME_PATH)
+            logStatus(response.status.value, startedAt)
 
             // Only a 2xx response decodes the body; 3xx and unlisted 4xx codes such as 404 fall
             // through to UNKNOWN, and 500 to 599 map to SERVER_ERROR.
@@ -65,22 +75,22 @@
                 // throwables such as JVM errors also propagate instead of becoming error states.
                 !is Exception -> throw throwable
                 is HttpRequestTimeoutException -> {
-                    throwable.printStackTrace()
+                    logFailure("timed out", startedAt, throwable)
                     ErrorState(ErrorKind.REQUEST_TIMEOUT)
                 }
 
                 is UnresolvedAddressException -> {
-                    throwable.printStackTrace()
+                    logFailure("could not resolve the host", startedAt, throwable)
                     ErrorState(ErrorKind.NO_INTERNET)
                 }
 
                 is SerializationException -> {
-                    throwable.printStackTrace()
+                    logFailure("failed to decode", startedAt, throwable)
                     ErrorState(ErrorKind.SERIALIZATION)
                 }
 
                 else -> {
-                    throwable.printStackTrace()
+                    logFailure("failed unexpectedly", startedAt, throwable)
                     ErrorState(ErrorKind.UNKNOWN)
                 }
             }
@@ -97,6 +107,7 @@
             is Success -> {
                 //map
                 val dto = result.data
+                logMissingNumbers(dto)
 
                 // A missing wallet or wallet field defaults to zero, so a null wallet yields
                 // HomeWallet(0, 0.0, 0.0).
@@ -120,13 +131,19 @@
                         "NOTING" -> HomeStatus.NOTING
                         "PLAYER" -> HomeStatus.PLAYER
                         "PAID" -> HomeStatus.PAID
-                        else -> HomeStatus.UNKNOWN
+                        else -> {
+                            logUnknownValue("noting.status", n.status)
+                            HomeStatus.UNKNOWN
+                        }
                     }
                     val category = when (n.category?.uppercase()) {
                         "FACE" -> NotingCategory.FACE
                         "HEAD" -> NotingCategory.HEAD
                         "HAND" -> NotingCategory.HAND
-                        else -> NotingCategory.UNKNOWN
+                        else -> {
+                            logUnknownValue("noting.category", n.category)
+                            NotingCategory.UNKNOWN
+                        }
                     }
 
                     // Missing price and experience values become 0.
@@ -149,4 +166,60 @@
             }
         }
     }
+
+    // A 2xx answer is routine and stays at FINE. Any other status ends as an ErrorState that keeps
+    // only the error kind, so the code itself is recorded here.
+    private fun logStatus(status: Int, startedAt: Long) {
+        val level = if (status in 200..299) Level.FINE else Level.WARNING
+        logger.log(level, "GET $HOME_PATH answered $status after ${elapsedMillis(startedAt)} ms")
+    }
+
+    private fun logFailure(what: String, startedAt: Long, cause: Throwable) {
+        logger.log(
+            Level.WARNING,
+            "GET $HOME_PATH $what after ${elapsedMillis(startedAt)} ms",
+            cause
+        )
+    }
+
+    // Writes one line naming every number that the mapping replaces with zero. A null noting
+    // section is passed on as null, so nothing is reported for it.
+    private fun logMissingNumbers(dto: HomeResponseDto) {
+        val missing = buildList<String> {
+            val wallet = dto.wallet
+            if (wallet == null) {
+                add("wallet")
+            } else {
+                if (wallet.coinBalance == null) add("wallet.coinBalance")
+                if (wallet.rate == null) add("wallet.rate")
+                if (wallet.tomanValue == null) add("wallet.tomanValue")
+            }
+
+            val noting = dto.noting
+            if (noting != null) {
+                if (noting.price == null) add("noting.price")
+                if (noting.xp == null) add("noting.xp")
+                if (noting.maxXp == null) add("noting.maxXp")
+            }
+        }
+
+        if (missing.isNotEmpty()) {
+            logger.log(Level.INFO, "Home response lacks ${missing.joinToString()}, using 0 instead")
+        }
+    }
+
+    // The value is quoted as received, before upper-casing, so it can be searched for as sent.
+    private fun logUnknownValue(field: String, value: String?) {
+        val problem = if (value == null) "is missing" else "\"$value\" is not recognised"
+        logger.log(Level.WARNING, "Home response: $field $problem, using UNKNOWN")
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val HOME_PATH = "/api/v1/home"
+
+        val logger: Logger = Logger.getLogger(HomeRepositoryImpl::class.java.name)
+    }
 }
